When a WebLogic web application has replaced resources, startup always installs our resource servlet at "/", and there is no way to opt out. An application whose own default servlet does something particular loses that behaviour as soon as a resource is replaced.

Let users name the applications that keep their own default servlet, through the system property rebel.keep_default_servlet. It takes a comma-separated list of war file or directory names or full war paths, or * for all of them. Contexts must still be registered as now, and nothing may change while the property is unset.

The startup code injected into loadDefaultServlet and registerDefaultServlet registers the application and the context, then asks one question: does integration.hasReplacedResources hold for this context? If it does, the injected body registers JavaRebelResourceServlet at "/". Nothing else takes part in that decision, so a single replaced resource is enough to push the application's usual default servlet aside.

That is a sensible default, since most applications only want the replaced files served. It is awkward for an application that relies on what its default servlet does beyond handing out files. The user's only way out today is to stop replacing resources for that application, which gives up the useful part along with the unwanted one. So what I need is an extra term in that one condition, and it has to sit in both bodies, because which of the two methods exists probably depends on the server version.

I want the choice to be made per application. One server usually hosts several, and a plain on/off switch would force the same answer on all of them. The injected code already obtains an identity for the application: getWebAppModule().getWarPath(), which it passes to registerApplication. Reusing that value means I call nothing new on the container. Users may find the bare file name easier to type, while two applications with the same directory name need the full path, so I accept either, plus * for everything.

I considered matching the list inside the injected source itself. That would put a tokenizer loop in string form into two method bodies, where it is hard to read and cannot be exercised without patching a class. I also considered reading the property at patch time and splicing its value into the source, but then a quote or backslash in a path would need escaping. A public static method, isDefaultServletKept, called from the injected code by its full class name, avoids both problems. It also reads the property whenever a context starts and not just once when the class is patched.

The condition text goes into one constant that both bodies use, so the two startup paths cannot drift apart. It asks hasReplacedResources first and consults the property only if that is true. A context without replaced resources therefore goes exactly where it goes now. When the application is listed, the condition is false and control takes the same branch as for a context with no replaced resources, which probably hands over to the renamed copy of the container's own method. The registration calls come before the condition, so a listed application is still registered.

Take rebel.keep_default_servlet set to "shop.war, /apps/admin", and three contexts that all have replaced resources. For a war path of /apps/shop.war, the present lines install the resource servlet at "/"; with the new condition the first entry equals the file name shop.war, so the method returns true and the servlet is not installed. For /apps/admin the second entry is trimmed and matches as a path. For /apps/blog neither entry matches, so the resource servlet is installed as it is today.

With the property unset, System.getProperty returns null and the method answers false straight away, which leaves the condition equal to the present one. An empty value yields no tokens and gives the same result. Blanks around entries are trimmed, but I deliberately do not split on spaces, because paths may contain them. A path containing a comma cannot be written in full; that is a limit I accept, since * still covers it. Paths are compared as File objects, so a trailing slash does no harm, but a relative entry is not resolved against anything. A null war path is not a new concern either: the registerApplication line already builds a File from the same value before the condition is reached.

For applications that opt out, the registerServlet call is skipped, and so is what follows it in the same branch, including the look at getDefaultServletName in loadDefaultServlet. That is right, because adjusting the default name only makes sense once our servlet has taken over. Whether replaced files still show up then depends on how the container's servlet finds its resources. It probably goes through the patched lookup, but that has to be checked on a real server before anyone promises it to users.

The other thing to check is class visibility. The patched class must be able to reach this processor class at run time, because the injected call names it. The injected source already refers to integration classes such as ServletIntegrationFactory, so I expect this to work, but a class that also carries patching code is a slightly heavier dependency. The method must be public for the call to be legal from another package.

Tests can aim at isDefaultServletKept directly: property unset, empty, *, a bare name, a full path, an entry with blanks around it, and a list that names some other application. Beyond that, one test per patched method should pin down that a listed context with replaced resources is registered but does not get the resource servlet, and that an unlisted one still does. The comment above the startup code says the servlet is installed whenever resources are replaced, so it needs the new exception, and the class description is where users of the property should find its format.

@@ -8,6 +8,9 @@
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
 
+import java.io.File;
+import java.util.StringTokenizer;
+
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -20,8 +23,24 @@
 /**
  * Patches the WebLogic servlet context to serve replaced resources, register and
  * unregister the context with JRebel and, in Enterprise mode, extend the full classpath.
+ * <p>
+ * The system property <code>rebel.keep_default_servlet</code> names the web applications that
+ * keep their own default servlet even when they have replaced resources. It is a comma-separated
+ * list of war file or directory names or full war paths; <code>*</code> stands for all
+ * applications.
  */
 public class WebAppServletContextCBP extends BaseServletContextImplClassBytecodeProcessor {
+	private static final String KEEP_DEFAULT_SERVLET = "rebel.keep_default_servlet";
+
+	/**
+	 * Injected condition, shared by both startup patches, that decides whether the resource servlet
+	 * takes the place of the default one. It expects a local variable named integration.
+	 */
+	private static final String USE_RESOURCE_SERVLET =
+		"integration.hasReplacedResources((RebelServletContext) $0)" +
+			" && !" + WebAppServletContextCBP.class.getName() +
+			".isDefaultServletKept(getWebAppModule().getWarPath())";
+
 	/**
 	 * Filled on first use; its name is spliced into injected code as the cast target for $0, the
 	 * patched context.
@@ -88,7 +107,8 @@
 
 	private void processInit(CtClass ctClass) throws CannotCompileException {
 		// Registers the application and context, and installs the resource servlet
-		// when the context has replaced resources
+		// when the context has replaced resources, unless the application is listed as
+		// keeping its own default servlet
 		try {
 			CtMethod origMethod = ctClass.getDeclaredMethod("loadDefaultServlet");
 			// The copy must be added before setBody, because the new body calls
@@ -100,7 +120,7 @@
 					"  ApplicationIntegrationFactory.getInstance().registerApplication(new File(getWebAppModule().getWarPath()));" +
 					"  ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
 					"  integration.registerServletContext((" + (rebelServletContextClass == null ? (rebelServletContextClass = loadClass("org.zeroturnaround.javarebel.RebelServletContext")) : rebelServletContextClass).getName() + ") $0);" +
-					"  if (integration.hasReplacedResources((RebelServletContext) $0)) {" +
+					"  if (" + USE_RESOURCE_SERVLET + ") {" +
 					"    registerServlet(" +
 					"\"" + "/" + "\", " +
 					"\"" + (javaRebelResourceServletClass == null ? (javaRebelResourceServletClass = loadClass("org.zeroturnaround.javarebel.integration.servlet.JavaRebelResourceServlet")) : javaRebelResourceServletClass).getName() + "\", " +
@@ -126,7 +146,7 @@
 					"  ApplicationIntegrationFactory.getInstance().registerApplication(new File(getWebAppModule().getWarPath()));" +
 					"  ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
 					"  integration.registerServletContext((" + (rebelServletContextClass == null ? (rebelServletContextClass = loadClass("org.zeroturnaround.javarebel.RebelServletContext")) : rebelServletContextClass).getName() + ") $0);" +
-					"  if (integration.hasReplacedResources((RebelServletContext) $0)) {" +
+					"  if (" + USE_RESOURCE_SERVLET + ") {" +
 					"    registerServlet(" +
 					"\"" + "defaultServlet" + "\", " +
 					"\"" + "/" + "\", " +
@@ -138,6 +158,27 @@
 					"}");
 		} catch (NotFoundException e) {
 		}
+	}
+
+	/**
+	 * Tells whether the web application at the given war path is listed as keeping its own default
+	 * servlet. Public because the patched context calls it from the injected startup code.
+	 */
+	public static boolean isDefaultServletKept(String warPath) {
+		String kept = System.getProperty(KEEP_DEFAULT_SERVLET);
+		if (kept == null) {
+			return false;
+		}
+		File war = new File(warPath);
+		// Only commas separate entries, since paths may contain spaces.
+		StringTokenizer entries = new StringTokenizer(kept, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.equals("*") || entry.equals(war.getName()) || new File(entry).equals(war)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void processDestroy(CtClass ctClass) throws CannotCompileException {
